Serialized objects are always written to the binary column uncompressed. Objects with large collections or repetitive text produce big BLOBs, which cost storage and transfer time on every read and write. Callers need a way to ask for compression when writing such an object. Reading must keep working for every row without the caller knowing how it was written. That includes rows already stored today and rows written compressed. Writes that don't ask for compression must produce exactly the same bytes as now, so existing data and other readers are unaffected.

Today writeObject serializes the object with an ObjectOutputStream that writes straight into a ByteArrayOutputStream. It closes the stream and hands the resulting byte array to the PreparedStatement with setBinaryStream, passing the exact length. readObject does the reverse. It drains the column's binary stream in chunks of buffer_size bytes into a ByteArrayOutputStream and returns null if nothing was read. Otherwise it feeds the bytes to an ObjectInputStream. Nothing in this path reduces the size of the stored bytes. Java serialization is verbose: class descriptors, field names and strings are all written out. So a large object lands in the column at close to full size.

What I want is an opt-in compression mode on the write side and transparent handling on the read side. The standard library already has GZIPOutputStream and GZIPInputStream. They wrap ordinary streams, so they slot between the serialization streams and the byte array buffers without changing anything else.

On the write side I keep the existing three-argument writeObject with its signature and exceptions unchanged. It becomes a thin call into a new four-argument form that takes a boolean compress, passing false. The four-argument form builds the same ByteArrayOutputStream. When compress is true, it puts a GZIPOutputStream between it and the ObjectOutputStream. The existing oos.close() matters more here than before. Closing the ObjectOutputStream closes the GZIP stream, and that finishes the deflater and writes the GZIP trailer into bos. Calling toByteArray before that would give a truncated, unreadable stream. The existing comment says closing makes sure all block data is in bos. I extend it to cover the trailer too, so nobody later moves toByteArray above the close. The length passed to setBinaryStream is still p.length, which is now the compressed length when compressing. That keeps the comment about the length matching the stream true.

For reading I considered adding a matching flag parameter to readObject. But that pushes the burden onto every caller to know how each row was written. It breaks as soon as a table holds a mix of old and new rows. The bytes themselves already say what they are. A Java serialization stream always begins with the stream magic 0xAC 0xED. A GZIP stream always begins with 0x1F 0x8B, which is what GZIPInputStream.GZIP_MAGIC (0x8b1f) encodes in little-endian order. The two prefixes cannot be confused. So a small private helper checks the first two bytes of the collected column bytes against GZIP_MAGIC. Only when they match does readObject wrap the ByteArrayInputStream in a GZIPInputStream before the ObjectInputStream reads it. No signature of readObject changes. The two-argument form that uses BUFFER_SIZE gets the detection for free because it delegates to the three-argument form.

I reuse buffer_size as the GZIPInputStream's internal buffer size, since the caller already chose it as a sensible chunk size for this column. There is an edge case. GZIPInputStream rejects a size of zero or less, but that can't be reached. If buffer_size is 0, the read loop gets 0 back immediately, column_bytes stays empty, and the method returns null before any decompression. A negative buffer_size already fails at the array allocation and lands in the catch block as today. A corrupt compressed column throws a ZipException or EOFException, both IOExceptions. They are caught by the existing catch, logged under ErrorReadingBinaryColumn, and null is returned. The comment at the top of readObject, that any failure such as a corrupt stream is logged and returns null, stays accurate.

The helper compares with a mask, (bytes[0] & 0xff), because Java bytes are signed. 0x8B read from the array is negative, so comparing raw values against an int would never match. It also requires at least two bytes. A one-byte column is not valid serialization anyway and will fail in ObjectInputStream as before. The check should not throw an ArrayIndexOutOfBoundsException on its own.

Take a stored String written by the current code. Its column bytes start 0xAC 0xED 0x00 0x05. The helper sees 0xAC, not 0x1F, and returns false. The ObjectInputStream reads the plain bytes exactly as it does now, and the same String comes back. Now the same String is written with writeObject(stmt, obj, 1, true). setBinaryStream receives bytes starting 0x1F 0x8B 0x08, the GZIP header with deflate method. readObject sees the magic, wraps the input in GZIPInputStream, and the ObjectInputStream inside sees the usual 0xAC 0xED header and returns the String. Calling the old writeObject(stmt, obj, 1) yields byte-for-byte what it yields today, because no GZIP stream is inserted at all.

For documentation, the class comment gains a sentence saying the bytes may be GZIP compressed and that reading recognises both forms. The readObject comment says compressed columns are detected automatically. The original writeObject javadoc says it writes without compression, and the new overload has its own javadoc describing the flag. New imports are GZIPInputStream and GZIPOutputStream from java.util.zip and OutputStream from java.io. The last is needed so the ObjectOutputStream target can be either bos or the GZIP wrapper.

I deliberately leave the default at uncompressed. Other code or other systems reading these columns directly probably expect raw Java serialization. Silently switching the format would break them, and the task is explicit that compression is the caller's choice.

Tests should pin down several things. A round trip through writeObject with compress false and then readObject must return an equal object. The bytes captured from setBinaryStream must be identical to the bytes the three-argument form produces. A round trip with compress true must return an equal object, and the captured bytes must start with 0x1F 0x8B. A highly repetitive object, say a long String of one repeated character, should produce fewer bytes when compressed. Column bytes holding a truncated GZIP stream should make readObject return null rather than throw. An empty column must still return null through both readObject forms.

@@ -8,12 +8,17 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Stores a Serializable object in a binary column and reads it back with Java serialization.
+ * The serialized bytes may optionally be GZIP compressed when written; reading recognises
+ * both compressed and uncompressed columns.
  */
 public class SQLBinaryColumn{
 
@@ -37,7 +42,9 @@
     
     /**
      * <p>
-     * Reads a serialized object from a BLOB column.
+     * Reads a serialized object from a BLOB column. Columns written with
+     * compression are detected by their GZIP header and decompressed
+     * automatically.
      * </p>
      * 
      * @param rs
@@ -64,8 +71,11 @@
             if(column_bytes.size() == 0) //nothing in column
             	return null;            
 
-            ByteArrayInputStream bis = new ByteArrayInputStream(column_bytes.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bis);
+            byte[] bytes = column_bytes.toByteArray();
+            InputStream data = new ByteArrayInputStream(bytes);
+            if (isCompressed(bytes))
+            	data = new GZIPInputStream(data, buffer_size);
+            ObjectInputStream ois = new ObjectInputStream(data);
 
             obj = ois.readObject();
         
@@ -77,7 +87,7 @@
     }
     /**
      * <p>
-     * Writes a serialized object to a prepared statement
+     * Writes a serialized object to a prepared statement without compression
      * </p>
      * 
      * @param stmt
@@ -90,14 +100,40 @@
      */
     public static void writeObject(PreparedStatement stmt, Object obj, int position)
             throws SQLException, IOException {
+        writeObject(stmt, obj, position, false);
+    }
+
+    /**
+     * <p>
+     * Writes a serialized object to a prepared statement, optionally GZIP
+     * compressing the serialized bytes
+     * </p>
+     * 
+     * @param stmt
+     *                java.sql.PreparedStatement to which to write
+     * @param obj
+     *                The Object to serialize
+     * @param position
+     *                The paramater position in the prepared statement to set the
+     *                value
+     * @param compress
+     *                true to store the bytes GZIP compressed, false to store them
+     *                exactly as serialized
+     */
+    public static void writeObject(PreparedStatement stmt, Object obj, int position, boolean compress)
+            throws SQLException, IOException {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        OutputStream target = bos;
+        if (compress)
+            target = new GZIPOutputStream(bos);
+
+        ObjectOutputStream oos = new ObjectOutputStream(target);
 
         oos.writeObject(obj);
-        // Closing before toByteArray makes sure all block data of the ObjectOutputStream is in
-        // bos.
+        // Closing before toByteArray makes sure all block data of the ObjectOutputStream, and
+        // the GZIP trailer when compressing, is in bos.
         oos.flush();
         oos.close();
 
@@ -109,4 +145,16 @@
         stmt.setBinaryStream(position, new ByteArrayInputStream(p), p.length);
 
     }
+
+    /**
+     * <p>
+     * Tells whether column bytes start with the GZIP header. Uncompressed Java
+     * serialization always starts with 0xAC 0xED, so the two cannot be confused.
+     * </p>
+     */
+    private static boolean isCompressed(byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
 }
